A slow student request can put the wrong class on screen. If a teacher opens class B while the request for class A is still running, A's late answer wipes the students table and fills it with A's students, although B was asked for last. Two quick refreshes of one class can likewise end with the older answer. The table should only ever take the answer to the most recent request. A request that has been overtaken should be stopped, store nothing and report no error to the user, and its own network state should end as failed instead of staying on loading.

The students table holds one class at a time, and loadStudents tries to protect that rule by deleting rows of other classes before the paged list is built. The comment there promises that rows of another class never show under this one. That holds for rows already cached at that moment, but nothing covers a request that is still in flight and writes its rows afterwards.

The cause is in refresh. Its onResponse goes to the disk executor and runs deleteAll and insert without asking whether anyone still wants that class. Each call to refresh is independent, so the table ends up with whichever answer is stored last, and not with the one that was requested last. On a slow connection those two can easily differ.

Take class 7A with 25 students and class 7B with 20. A refresh for 7A is running when loadStudents("7B") clears the table, and then 7B is refreshed and its 20 rows are stored. If the 7A answer arrives now, the present code deletes those 20 rows, inserts the 25 rows of 7A and posts LOADED. The table holds 7A while the newest caller asked for 7B, and it stays that way until another load or clearing happens.

The same flaw exists within one class. Suppose two refreshes of 7A overlap, the second answer has 26 students because one has just joined, and the first answer, with 25, comes in last. Today the table finishes with 25 rows and the new student disappears. A fix that compares only class codes would miss this case, so the rule has to be about requests: the newest one wins.

I therefore want the repository to remember its newest load, meaning the class code together with the Retrofit call. The class is a @Singleton, so one slot serves everyone who shares the table, which is the right scope. A marker inside each Listing would not do, because the conflict arises between two Listings. I make the slot an AtomicReference, because it is set where refresh runs, on the main thread, and read on the disk executor.

refresh puts its own load into the slot and cancels whatever was there. loadStudents must act as well, because it may run well before any refresh for the new class. It empties the slot if the running load belongs to a different class, and cancels that call. A running load for the same class is left alone, since its rows are exactly what the new list needs, and the present code lets it finish too.

Cancelling alone is not enough. The answer may already have arrived and be waiting on the disk executor, where cancel has no effect. So the deciding check has to sit next to the write: inside the transaction the load looks at the slot, and only if it is still there does it delete and insert. The local variable stored carries that decision out of the transaction, so that LOADED is posted only when rows were really written.

The clearing in loadStudents belongs in a transaction for the same reason. The slot is emptied before the clearing is queued. If the old load's transaction runs first, the clearing sees its rows and removes them; if the clearing runs first, the old load finds the slot changed and writes nothing. With both sides in transactions this does not rest on diskIO being a single thread, which it probably is, but which I would rather not depend on.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure always passes the message to ApiHelper's fail, which probably shows it to the user. Switching classes would then raise an error for something the teacher did on purpose. Both callbacks therefore check first whether the load is still the newest, and if it is not, they finish without touching ApiHelper. This also silences a genuine failure of an overtaken request, which is no longer of interest to anyone.

The overtaken load still needs a final state. If its LiveData is observed by an older screen, saying nothing would leave it at LOADING for good. LOADED would be wrong, because its rows were not stored. I end it with NetworkState.error and a short fixed message, which is honest. When the newer load comes from the same Listing this probably goes unseen, because the trigger's switchMap moves on to the new LiveData.

A small local function, finish, posts the last state and releases the slot with compareAndSet. The conditional release matters in two ways: an overtaken load must not throw out its successor, and a completed load should not be kept alive by a singleton, nor be cancelled later for no reason. For the newest load the results stay as they are: a null list still clears the table, server errors use the same message expression, and onFailure still posts the state before reporting.

One case deliberately keeps its meaning. If the older Listing for 7A is refreshed again after 7B was opened, that refresh is the newest request, so it wins and 7A is stored. Refusing it would make refresh on a Listing silently useless, and the class comment already says that a refresh replaces the table with the class asked for. Callers need no change: the view model still takes the Listing that loadStudents(code) returns, and no signature moves.

Tests should use a fake TeacherApi whose calls are answered by hand. The first should start 7A, open and load 7B, then deliver 7A late and expect the 20 rows of 7B, with the 7A state ending as an error. The second should overlap two refreshes of 7A and expect 26 rows whichever order the answers come in. A third should hold the disk executor, let the 7A answer queue up, call loadStudents("7B") and check that no 7A rows remain once the executor has run. It is also worth checking that loadStudents("7A") leaves a running 7A load uncancelled.

@@ -2,7 +2,8 @@
  * Serves one class's students: loadStudents first clears rows of other classes on the disk
  * executor, then builds a Room-backed paged list. Network loads happen only when the Listing's
  * refresh or retry fires; each runs refresh(classCode), whose state serves as both networkState
- * and refreshState. Password changes go to the server and call back on the main thread.
+ * and refreshState. A load overtaken by a newer one, or by loadStudents for another class, is
+ * cancelled and stores nothing. Password changes go to the server and call back on the main thread.
  */
 package com.soldenor.teacher.ui.student
 
@@ -23,6 +24,8 @@
 import com.soldenor.teacher.repository.NetworkState
 import com.soldenor.teacher.vo.Student
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,7 +35,8 @@
 
 /**
  * The students of one class, fetched from the server and cached in Room. The students table holds
- * one class at a time: a refresh replaces it with the class asked for.
+ * one class at a time: a refresh replaces it with the class asked for. Only the newest load may
+ * write the table, so a late answer never undoes a later request.
  */
 @Singleton
 class StudentRepository @Inject constructor(
@@ -42,13 +46,28 @@
     private val classApi: TeacherApi,
     private val appExecutor: AppExecutors
 ) {
+    /** One request for the students of a class. */
+    private class StudentLoad(val classCode: String, val call: Call<ResponseData<List<Student>>>)
+
+    // The newest load while it runs, else null. Set on the main thread, read on the disk executor.
+    private val currentLoad = AtomicReference<StudentLoad?>()
+
     fun loadStudents(classCode: String): Listing<Student> {
+        // A load still running for another class could store its rows after the clearing below, so
+        // it loses its place first. One for this same class may go on.
+        val running = currentLoad.get()
+        if (running != null && running.classCode != classCode && currentLoad.compareAndSet(running, null)) {
+            running.call.cancel()
+        }
         // Rows cached for another class are dropped before the list is built, so they never show under this one.
         val cleared = MutableLiveData<Unit>()
         // E.g. cached rows for class A and a request for B: every row is deleted. If all rows are
         // B's, or the table is empty, nothing is deleted.
         appExecutor.diskIO().execute {
-            if (studentDao.loadAll().any { it.classEntityId != classCode }) studentDao.deleteAll()
+            // In a transaction, so it runs wholly before or wholly after the write of a load.
+            db.runInTransaction {
+                if (studentDao.loadAll().any { it.classEntityId != classCode }) studentDao.deleteAll()
+            }
             // Posted even when nothing was deleted, which lets the paged list below be built.
             cleared.postValue(Unit)
         }
@@ -84,32 +103,59 @@
 
     /**
      * Fetches the class's students and swaps them into the table in one transaction; the paged
-     * list follows the table.
+     * list follows the table. Any load still running, whatever its class, is superseded: it is
+     * cancelled, stores nothing and ends in an error state without reporting to the user.
      */
     private fun refresh(classCode: String): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         // setValue here, so refresh must run on the main thread, as it does when the trigger's
         // switchMap calls it.
         networkState.value = NetworkState.LOADING
-        classApi.listStudent(classCode).enqueue(object : Callback<ResponseData<List<Student>>> {
+        val load = StudentLoad(classCode, classApi.listStudent(classCode))
+        currentLoad.getAndSet(load)?.call?.cancel()
+
+        fun isNewest() = currentLoad.get() === load
+
+        // Posts the last state of this load and gives up its place, unless a newer load has it.
+        fun finish(state: NetworkState) {
+            currentLoad.compareAndSet(load, null)
+            networkState.postValue(state)
+        }
+
+        load.call.enqueue(object : Callback<ResponseData<List<Student>>> {
             override fun onResponse(call: Call<ResponseData<List<Student>>>, response: Response<ResponseData<List<Student>>>) {
+                if (!isNewest()) {
+                    finish(SUPERSEDED)
+                    return
+                }
                 ApiHelper<List<Student>>().response(response, { students ->
                     appExecutor.diskIO().execute {
+                        var stored = false
                         db.runInTransaction {
-                            studentDao.deleteAll()
-                            // A null list still clears the table, leaving the class with no
-                            // students.
-                            studentDao.insert(students ?: emptyList())
+                            // Asked again here, as the load may be superseded while it waits for
+                            // the disk.
+                            stored = isNewest()
+                            if (stored) {
+                                studentDao.deleteAll()
+                                // A null list still clears the table, leaving the class with no
+                                // students.
+                                studentDao.insert(students ?: emptyList())
+                            }
                         }
                         // LOADED is posted only after the transaction, so the table already holds
                         // the new rows.
-                        networkState.postValue(NetworkState.LOADED)
+                        finish(if (stored) NetworkState.LOADED else SUPERSEDED)
                     }
-                }, { networkState.postValue(NetworkState.error(response.body()?.msg ?: response.message())) })
+                }, { finish(NetworkState.error(response.body()?.msg ?: response.message())) })
             }
 
             override fun onFailure(call: Call<ResponseData<List<Student>>>, t: Throwable) {
-                networkState.postValue(NetworkState.error(t.message))
+                // Cancelling a superseded load ends up here too, which is no error to report.
+                if (!isNewest()) {
+                    finish(SUPERSEDED)
+                    return
+                }
+                finish(NetworkState.error(t.message))
                 ApiHelper<List<Student>>().fail(ErrorMsg(t.message))
             }
         })
@@ -118,5 +164,8 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+
+        // Last state of a load that a newer request has overtaken.
+        private val SUPERSEDED = NetworkState.error("Replaced by a newer request")
     }
 }
